The tip screen forgets where the reader is when Android rebuilds it. Open a tip, press next a few times, then let the system recreate the screen, for instance after a configuration change or after the process was reclaimed in the background. The screen comes back on the tip that was first opened, not the one being read, so the reader has to page forward again. A recreated screen should return to the tip that was last on display in the same category. Opening a tip afresh should keep starting at the tip asked for.

The starting tip is decided in onCreate, and only from the intent. It reads key_tip_category and key_tip_index_in_category, each with -1 as the default, and hands both to the presenter's initTips. The Bundle that onCreate receives plays no part in choosing the index. That is fine for a first launch, but the same code runs when the system recreates the screen, and the intent still names the tip that was opened at the start.

The reader can move on from that tip. The previous and next buttons lead to updatePage, which receives currentSelectIndex and tipCount for whatever is now on display. Nothing carries that index over to the next instance of the screen. So the cause is simple: the position changes while the screen lives, and the only record that outlives it is the launch request, which goes stale at the first press of next.

Take a category with two tips, opened at index 0. After one press of next, updatePage runs with currentSelectIndex 1. If the screen is now recreated, the present lines read 0 from the intent again and call initTips with 0, so the reader is back on the first tip with the previous button disabled. With the position saved, the Bundle holds 1, onCreate prefers it over the 0 in the intent, and initTips gets 1. The second tip returns, and this time the next button is the disabled one.

Saved instance state is the right place for this. It belongs to one instance of the screen, it survives both a configuration change and the loss of the process, and it is not written when the user leaves by finishing. I could write the index back into the intent's extras from updatePage, but that alters the launch request and would not reliably outlast the process. The shared preferences are worse still, since a position stored there would leak into the next, unrelated opening of a tip. Telling the system not to recreate the screen on rotation would leave the reclaimed process unsolved.

The index has to be right even if the state is saved before any page has been shown. For that reason I set the field in onCreate, before initTips runs, to the index about to be requested, and let updatePage overwrite it. Without that first assignment, a screen recreated very early would save the field's default of 0 and jump to the first tip, even when index 3 was asked for. With it, 3 is saved and 3 is requested again.

A fresh launch has a null Bundle, so the value from the intent passes through untouched, including -1 when the extra is missing. When there is a Bundle but it has no saved index, the lookup falls back to the intent's value as well. The category needs no saving, because the buttons only move the index and the recreated screen gets the same category extra. What still has to be checked is that the presenter counts currentSelectIndex from the same base as the index passed to initTips; the two are probably the same position within the category's list.

The new callback must call super, so that whatever the base class and the view hierarchy keep is still kept. I make it public and final, like onCreate and onDestroy here, which also stays valid if the base class has widened the method's visibility. The description at the top says that onCreate takes the index from the intent, which will no longer be the whole story, so it has to mention the saved position too. Only the choice of tip is restored; the scroll offset inside a page is a separate matter.

A test should open the first of two tips, press next, recreate the activity with its saved state, and check that the second tip's page is loaded and the next button is disabled. A second one should recreate without pressing anything and expect the opened tip. The existing checks, which start at the first tip and step forward and back, go through a plain launch and should see no difference.

@@ -1,6 +1,8 @@
 /*
  * Shows one tip as a local HTML page in a WebView, with previous and next buttons. onCreate passes
- * the category and index from the intent to the presenter's initTips and wires up the views.
+ * the category and index from the intent to the presenter's initTips and wires up the views. When
+ * the system recreates the screen, the index kept by onSaveInstanceState takes the place of the
+ * one in the intent, so the reader returns to the tip that was last on display.
  * updatePage, the view callback, picks a language-specific index file from the tip's asset folder,
  * falling back to English. It then loads that file and disables and greys out the buttons at
  * either end of the list. finish adds one to the exit counter shared with the guide screen and
@@ -66,8 +68,19 @@
     public ImageView nextArrow;
     public TextView nextText;
 
+    // Key in the saved instance state for the index of the tip on display.
+    private static final String STATE_SHOWN_TIP_INDEX = "shown_tip_index";
+
+    // Index, within the category, of the tip on display. Until the first page is shown it is the
+    // index that was requested from the presenter.
+    private int shownTipIndex;
+
     @Override
     public final void updatePage(CommonTip tip, int currentSelectIndex, int tipCount) {
+        // The previous and next buttons move away from the index in the intent, so the current
+        // one is remembered for onSaveInstanceState.
+        this.shownTipIndex = currentSelectIndex;
+
         String languageCode = LanguageHelper.getLanguageCode(this);
         // The repository is used here only for its application context's AssetManager.
         TipRepository tipRepository = TipRepository.getInstance(this);
@@ -167,6 +180,14 @@
         // Missing extras default to -1 and are passed to initTips as they are.
         int category = intent.getIntExtra("key_tip_category", -1);
         int indexInCategory = intent.getIntExtra("key_tip_index_in_category", -1);
+        // The intent always names the tip that was opened first. A recreated screen goes back to
+        // the tip that was on display instead. Example: opened at 0 and moved on to 2, it
+        // requests 2.
+        if (instance != null) {
+            indexInCategory = instance.getInt(STATE_SHOWN_TIP_INDEX, indexInCategory);
+        }
+        // Set before initTips, so that a state saved before the first page keeps this index.
+        this.shownTipIndex = indexInCategory;
         presenterDelegate.getPresenter().initTips(category, indexInCategory);
 
         TitleBar titleBar = (TitleBar) this.findViewById(R.id.title_bar);
@@ -200,6 +221,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored. The category cannot change while the screen is open and is
+        // read from the intent again.
+        outState.putInt(STATE_SHOWN_TIP_INDEX, this.shownTipIndex);
+    }
+
+    @Override
     public final void onDestroy() {
         // The WebView is destroyed and the field cleared before super.onDestroy, so the view must
         // not be used after this point.
